On the hidden friends migration screen, opening a friend's dropdown lists every choice in the same way. Nothing in the open menu says which choice currently applies to that friend, so the user has to remember the label from the row or close the menu to check it. Someone working through many friends can easily lose track.

Please make the current choice recognisable inside the open menu, both visually and for people using a screen reader. The order of the choices, what picking one does, and the row itself should stay as they are.

The menu loops over HideMigrationChoice.entries and builds one DropdownMenuItem per entry, passing only a text and an onClick. The text is stringResource(choice.titleRes), and nothing in the loop body compares choice with the value the row holds. The comment above the loop even says that the current choice is included in the list, yet it looks exactly like the alternatives. The cause is therefore simple: row.choice is known to the row but never reaches the menu items.

The natural fix is to compute choice == row.choice for each entry and let the item show the result. I prefer marking the current entry to leaving it out of the list. Dropping it would make the menu differ from row to row, and it would remove an entry that the user can pick today. The request also asks for the order and the effect of a pick to stay put, so the loop keeps its full list and the onClick body stays as it is, including for the current choice. Picking that choice again still calls onSelectChoice and closes the menu.

For the visual mark I use the trailingIcon slot of DropdownMenuItem with Icons.Filled.Check. A leading icon on only one item would push that item's text to the right of the others, whereas a trailing one leaves all the texts starting at the same edge. Items that are not current pass null, so they render as they do now. The menu may come out slightly wider when the marked entry has the longest text, which is acceptable. The check comes from the same icon package as ArrowDropDown, so it only needs an import.

An icon alone does not help a screen reader user. I could give the check a contentDescription, but that needs a translated string, and Compose already has a semantic property for this state. Setting selected = isCurrent on the item's modifier exposes the state on the item itself, and every item gets an explicit true or false. The icon then keeps contentDescription = null, because a description would repeat what the selected state already says. Naming the parameter isCurrent also keeps it distinct from the selected property inside the semantics lambda.

Take a friend whose row.choice is the second entry of HideMigrationChoice. Under the present lines, the first and second items are built from the same two arguments, so they differ only in their title and in the value they report, and neither has a check or a selected state. Under the new lines, the second item gets isCurrent = true, shows the check and is exposed as selected, while the first gets isCurrent = false, a null trailingIcon and selected = false. If the user picks the first entry and the caller supplies a row with that value, the next opening has the check on the first item.

The mark must follow row.choice rather than a locally remembered last pick. The file's header says that the row's label changes only once the caller supplies new state, and a check driven by local state could disagree with that label if the caller did not accept the pick. With row.choice as the only source, the two agree by construction. One small effect is that onSelectChoice runs before showMenu becomes false, so the check may move to the new entry while the menu is closing. That is truthful and needs no special handling.

The item now has a text, a modifier and a conditional icon, and the loop is already deeply nested, so I put it in a small private composable, choiceMenuItem, which takes choice, isCurrent and onClick. The loop keeps its responsibility for reporting and closing. The header sentence about the label should also mention the check, and the comment above the loop should say that the current choice is marked.

A Compose UI test should open the menu of a row, assert that exactly one item is selected and that it is the one matching row.choice, then supply a row with another choice and assert that the selection has moved. It should also click the current entry and expect onChoice to receive it, so that reporting stays unchanged. The current title probably appears twice while the menu is open, once in the row and once in the menu, so the test should match on the selected state together with the text.

@@ -2,9 +2,9 @@
  * Shows each hidden friend as a row with a dropdown for picking how that friend should now be
  * treated, plus a confirm button at the bottom. Rows come from state.rows, and a pick in any row
  * is passed upward through onChoice with that row's person and the chosen value. The row's label
- * changes only once the caller supplies new state. While state.isUpdating is true, every dropdown
- * is disabled and the confirm button shows its loading form. migrationScreen wraps this content in
- * the titled scaffold.
+ * changes only once the caller supplies new state, and so does the check that marks the current
+ * choice in the open menu. While state.isUpdating is true, every dropdown is disabled and the
+ * confirm button shows its loading form. migrationScreen wraps this content in the titled scaffold.
  */
 package com.daltedex.stepup.activities.hiddenfriendsmigration
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,11 +160,12 @@
                 onDismissRequest = { showMenu = false },
                 containerColor = colorResource(R.color.colorBackground),
             ) {
-                // Every enum entry is listed in declaration order, the current choice included;
-                // picking one reports it and then closes the menu.
+                // Every enum entry is listed in declaration order, the current choice included and
+                // marked; picking one reports it and then closes the menu.
                 HideMigrationChoice.entries.forEach { choice ->
-                    DropdownMenuItem(
-                        text = { Text(stringResource(choice.titleRes)) },
+                    choiceMenuItem(
+                        choice = choice,
+                        isCurrent = choice == row.choice,
                         onClick = {
                             onSelectChoice(choice)
                             showMenu = false
@@ -173,6 +177,33 @@
     }
 }
 
+/** One entry of a row's choice menu, marked with a trailing check when it is the current choice. */
+@Composable
+private fun choiceMenuItem(
+    choice: HideMigrationChoice,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(choice.titleRes)) },
+        onClick = onClick,
+        // Screen readers learn the current choice from the selected state, so the check itself
+        // needs no content description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = colorResource(R.color.colorText),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
 /** Screen entry point: the titled scaffold around the migration content. */
 @Composable
 internal fun migrationScreen(
